CBase64 can only encode. Bytes go out as a Base64 string, for example the sound result passed along as an intent extra, but nothing in the project turns such a string back into the original bytes. A receiving screen or a test cannot check the payload without another library, whose line and padding rules may differ from ours. Add a public decoding counterpart to encLines. It should accept exactly what the encoder produces, including line separators and '=' padding, and reject malformed input clearly rather than returning garbage. Encoding output must stay unchanged.

Today the class is one-way. encLines hands the whole array to ecLines, which cuts it into blocks of nBlockLen(76), that is 57 bytes, and calls enc on each block. After every block, including the last, it appends LINE_SEPERATOR. enc packs three bytes into four 6-bit indices through oper0 to oper3, maps each index with getMap1, and writes '=' for positions at or beyond nDataLen. The audible diagnosis path is known to encode decoded bytes this way, and the sound result test passes new CBase64().encLines("0,66,1,0,1,0".getBytes()) as a "base64String" extra. Whoever receives that string has no matching way in this class to recover the bytes.

The need follows from the file's own purpose. The class defines a particular framing: the system line separator after every 57-byte block and standard padding. The natural place for the inverse is next to the encoder, where both directions share one alphabet and one set of rules. I could reach for a platform or JDK decoder. The JDK one is probably not available on every Android level the app targets. The platform one would tie this plain utility to Android classes and make a JVM-only test harder. Neither is guaranteed to agree with this class about the trailing separator, so I keep the decoder here.

The first design question is the reverse alphabet. getMap1 builds a fresh 64-character array on every call and returns one entry. Inverting it through getMap1 would mean up to 64 calls, each building a table, for every input character. Instead I add a static 128-entry table, DECODE_MAP, filled once in a static initializer. Every entry starts at -1, and then the four groups are filled in the same order getMap1 uses: 'A'..'Z', 'a'..'z', '0'..'9', '+', '/'. Because the order matches, the index a character gets equals the pos getMap1 would map back to it. I leave getMap1 itself alone, since encoding output must not change by a single character.

A private getMap2(char) looks a character up in that table. Anything at or above the table length, or mapped to -1, raises an IllegalArgumentException naming the character. The bound check matters: without it a non-ASCII character would index past the end of the array and fail with a less useful exception. '=' is not in the alphabet, so it maps to -1. That means a padding character in the middle of the data is rejected by the same check without a special case.

The public entry point is decLines(String). It mirrors encLines by accepting the whole text, separators included. It copies every character except space, tab, carriage return and line feed into a char buffer, then decodes that buffer. Skipping all four matters because LINE_SEPERATOR is the JVM's line.separator. On a device that is probably "\n", but a string produced on a desktop JVM under Windows carries "\r\n", and the decoder should accept both. Skipping only the current platform's separator would break as soon as encoded text crosses machines. The separator after the last block is handled in the same pass, so an encoder output always ends cleanly.

The core is a public dec(char[], int, int), the counterpart of enc. It takes an offset and length the same way. It first requires the length to be a multiple of four, because enc always emits whole four-character groups through nLen. It then strips at most two trailing '=' characters. The loop condition iLen - iDataLen < 2 enforces the limit, so "A===" keeps two of its characters as data, and the '=' still in the data part is then rejected by getMap2. The remaining data length is 0, 2 or 3 modulo 4, never 1. That guarantees every group has at least two real characters, so reading i0 and i1 without a bounds check is safe.

The output size comes from a small helper, nDecLen, which inverts nDataLen: data characters times three divided by four. nDataLen gives 2, 3 and 4 characters for 1, 2 and 3 bytes, and integer division maps 2, 3 and 4 back to 1, 2 and 3. That size also decides how many bytes the last group writes. The loop always writes the first byte of a group, and the second and third only while op is below oLen. That is the mirror of enc writing '=' once op reaches oDataLen.

The bit work lives in three unoper methods placed after oper3, in the same style. unoper0 rebuilds the first byte from all six bits of the first index and the top two bits of the second. unoper1 takes the low four bits of the second index and the top four of the third. unoper2 takes the low two bits of the third index and all six of the fourth. Each result is masked with 0xff and cast to byte when stored. For a final partial group the missing indices stay zero, just as enc treats missing input bytes as zero.

Take the example already in the file's comments. Encoding 'M','a','n' gives "TWFu" followed by the separator. Today nothing can read it back. With the decoder, the separator is skipped and the four characters map to 19, 22, 5 and 46. unoper0 gives 19 shifted left by two, which is 76, ORed with 22 shifted right by four, which is 1: 77. unoper1 gives 6 shifted left by four, which is 96, ORed with 5 shifted right by two, which is 1: 97. unoper2 gives 1 shifted left by six, which is 64, ORed with 46: 110. Those are 'M', 'a', 'n' again.

For a single byte the encoder produces "TQ==" plus a separator. The decoder strips the two '=', leaving two data characters and an output length of 6 / 4 = 1. The group reads 19 and 16, and unoper0 gives 76 | 1 = 77. Only one byte is written because op reaches oLen. Something like "TQ=" is three characters after the separator is dropped, so it fails the multiple-of-four check with an IllegalArgumentException instead of quietly returning a short array.

Some behaviour is deliberately lenient. Bits below the last real byte are ignored, so "TR==" also decodes to 77. Being strict about those bits would reject no output of our own encoder, and it would add a check the encoder never needs. An empty string, or one made only of separators, decodes to an empty array, which matches ecLines producing an empty string for empty input. Line lengths are not checked. The decoder accepts blocks of any width, so encLines output decodes regardless of where its 57-byte boundaries fall.

Nothing on the encoding side moves. enc, ecLines, encLines, getMap1, the oper methods and LINE_SEPERATOR keep their signatures and output, so the existing callers compile and receive the same strings. The class header comment gets a sentence describing the decoding direction, so it no longer reads as an encoder only.

A test should pin the round trip first. decLines(encLines(x)) must equal x for the "0,66,1,0,1,0" bytes: twelve bytes, sixteen characters, no padding. It should also cover inputs of one and two bytes, to exercise "==" and "=", and inputs of 57 and 58 bytes, to cross the block boundary into a second line. A "\r\n" separated input should decode identically. The rejections should be pinned as well: a length that is not a multiple of four, three '=' in a row, '=' inside the data, and a character outside the alphabet such as '*' or a non-ASCII letter. Each must throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Encodes bytes as standard Base64 with '=' padding. ecLines cuts the input into 57-byte blocks
  * and ends each block with the system line separator. enc turns every three bytes into four 6-bit
  * indices through the oper methods, and getMap1 maps each index to its alphabet character.
+ * decLines reverses this: it skips line separators and other whitespace, checks the padding and
+ * turns every four characters back into up to three bytes through the unoper methods.
  */
 package com.lge.android.smartdiagnosis.util;
 
@@ -12,6 +14,29 @@
     
     public static final String LINE_SEPERATOR = System.getProperty("line.separator");
     
+    // Reverse of getMap1: alphabet character to its 6-bit index, -1 for anything else.
+    private static final int[] DECODE_MAP = new int[128];
+    
+    static
+    {
+        for (int i = 0; i < DECODE_MAP.length; i++)
+            DECODE_MAP[i] = -1;
+        
+        int pos = 0;
+        
+        for (char c = 'A'; c <= 'Z'; c++)
+            DECODE_MAP[c] = pos++;
+        
+        for (char c = 'a'; c <= 'z'; c++)
+            DECODE_MAP[c] = pos++;
+        
+        for (char c = '0'; c <= '9'; c++)
+            DECODE_MAP[c] = pos++;
+        
+        DECODE_MAP['+'] = pos++;
+        DECODE_MAP['/'] = pos++;
+    }
+    
     // ########### Methods ###########
 
     public CBase64()
@@ -42,6 +67,24 @@
     public String encLines(byte[] in)
     {
         return ecLines(in, in.length);
+    }
+    
+    public byte[] decLines(String in)
+    {
+        char[] buf = new char[in.length()];
+        int iLen = 0;
+        
+        // Line separators written by ecLines ("\n" or "\r\n") and any other whitespace carry no
+        // data.
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                buf[iLen++] = c;
+            }
+        }
+        
+        return dec(buf, 0, iLen);
     }
     
     private int nBlockLen(int lineLen)
@@ -130,6 +173,57 @@
         return out;
     }
     
+    private int nDecLen(int iDataLen)
+    {
+        // Inverse of nDataLen: 2 characters give 1 byte, 3 give 2 and 4 give 3.
+        return iDataLen * 3 / 4;
+    }
+    
+    public byte[] dec(char[] in, int iOff, int iLen)
+    {
+        if (iLen % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + iLen);
+        }
+        
+        // Up to two trailing '=' stand for the missing bytes of a final partial group.
+        int iDataLen = iLen;
+        
+        while (iDataLen > 0 && iLen - iDataLen < 2 && in[iOff + iDataLen - 1] == '=') {
+            iDataLen--;
+        }
+        
+        int oLen = nDecLen(iDataLen);
+        byte[] out = new byte[oLen];
+        
+        // Example: "TWFu" gives indices 19, 22, 5, 46, which become 77, 97, 110 ('M','a','n').
+        for (int nIp = iOff, nIEnd = iOff + iDataLen, op = 0; nIp < nIEnd;) {
+            int i0 = getMap2(in[nIp++]);
+            int i1 = getMap2(in[nIp++]);
+            int i2 = 0;
+            int i3 = 0;
+            
+            if (nIp < nIEnd) {
+                i2 = getMap2(in[nIp++]);
+            }
+            
+            if (nIp < nIEnd) {
+                i3 = getMap2(in[nIp++]);
+            }
+            
+            out[op++] = (byte) unoper0(i0, i1);
+            
+            if (op < oLen) {
+                out[op++] = (byte) unoper1(i1, i2);
+            }
+            
+            if (op < oLen) {
+                out[op++] = (byte) unoper2(i2, i3);
+            }
+        }
+        
+        return out;
+    }
+    
     private int oper0(int nIp1) 
     {
         return ((nIp1 >>> 2));
@@ -148,6 +242,21 @@
     private int oper3(int nIp3)
     {
         return ((nIp3 & 0x3f));
+    }
+    
+    private int unoper0(int i0, int i1)
+    {
+        return (((i0 << 2) | (i1 >>> 4)) & 0xff);
+    }
+    
+    private int unoper1(int i1, int i2)
+    {
+        return ((((i1 & 0xf) << 4) | (i2 >>> 2)) & 0xff);
+    }
+    
+    private int unoper2(int i2, int i3)
+    {
+        return ((((i2 & 0x3) << 6) | i3) & 0xff);
     }
     
     private char compare(int op, int oDataLen, int o2)
@@ -158,5 +267,16 @@
             return '=';
         }
     }
+    
+    private int getMap2(char c)
+    {
+        int pos = c < DECODE_MAP.length ? DECODE_MAP[c] : -1;
+        
+        if (pos < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character: " + c);
+        }
+        
+        return pos;
+    }
 
 }
